One history entry can only be filled from a single list of structured records. Handing it a second list throws away the rows built from the first. That is awkward for the family history category, which covers both family history and the patient's own marital and childbearing history.

Make it possible to add further records to an entry that already has rows, keeping the existing rows and their order. If an added record is the same saved health record as an existing row, the entry should hold it once, with the later details. Filling an entry from scratch must keep working as it does today.

The method that turns structured records into rows assigns a new ArrayList to contentList before its loop, and the comment above that assignment says plainly that rows from an earlier call are dropped rather than merged. For a caller with one list per entry that is the right behaviour. For a caller with two lists that belong in one entry, the second call silently wins and the first list is gone.

The class itself suggests that two lists are a natural case. The constant for code "3" is documented as covering two things, family history and the person's own marital and childbearing history. Those are different kinds of information and could well be collected separately. An entry holds one historyType and one contentList, so both parts have to end up in the same contentList if they are to travel under that code.

A concrete case shows the gap. Say the family part is one record with XID "f1" and the marital part is one record with XID "m1". Calling structureMedicalHistoryRecord with the first list gives one row for "f1". Calling it again with the second list starts from an empty ArrayList, so the entry ends with one row for "m1" and nothing for "f1". No exception is raised, so the loss would only be noticed by reading what was recorded.

The shortest fix would be to stop creating a new list in the existing method, but I don't want that. Existing callers set a history type and then fill the entry through that method, and anyone who fills the same object twice today gets the second list only. Turning that into accumulation would change results for code that never asked for it. So replacing stays the meaning of structureMedicalHistoryRecord, and accumulating gets its own public method, appendMedicalHistoryRecord.

Another option is to leave it to callers: join the two record lists and call the existing method once, or take getContentList and add rows to it. The first works only when both lists are at hand at the same moment. The second forces the caller to build RecordContent itself, which means repeating the flattening of relation and base entity and getting the constructor's argument order right. That knowledge belongs here, so adding rows belongs here too.

Both methods need the same conversion from a record to a row, so I move the loop body into a private createContent. The null handling for the family relation and the base entity moves with it unchanged, as does the order of the seven constructor arguments. The existing loop then just adds the result of createContent for each item, which yields the same rows in the same order as before.

Once records can arrive in several steps, the same saved record can arrive twice, for example when a screen is revisited and its list is added again. Two rows carrying one healthRecordXID would probably be read by the receiving side as two statements about one record. I therefore let an added record take the place of the row with the same XID. The later details win, because they are the most recent input, and the position stays, so the order already established doesn't shuffle.

With values: the entry holds "f1" with comment "father" and then "m1". Adding a record with XID "f1" and comment "father, treated" leaves two rows, "f1" first with the new comment and "m1" second. Adding a record with XID "c1" instead gives three rows, with "c1" at the end. Under the present lines the only way to pass either list is the replacing method, which leaves a single row in both cases.

A record without an XID needs care. It is probably something the user has just entered that has no saved counterpart yet, and two such records are not the same record merely because both identifiers are missing. So refersToSameRecord answers false when healthRecordXID is null or empty, and such records are always added as new rows. The check compares only that identifier. Matching on display name or base entity would be a guess, and could merge two relatives with the same illness.

The list that rows are added to also matters. setContentList keeps whatever list the caller hands over, which might be unmodifiable or still in use elsewhere. Adding in place could fail or alter the caller's own data. I gather the rows in a new list, copy in the present ones if contentList isn't null, and assign it at the end. That also makes adding to a fresh entry work without a prior call, and if converting an item throws, the entry keeps its former rows. A null or empty input returns at once, so an entry with nothing in it still has a null contentList.

This object describes an entry in a visit request, so its shape has to stay put. I add no field to either class, and none of the new methods looks like a property getter, so whichever way the body is turned into text, it should probably come out with the same keys. The comments do need attention: the note on contentList names the calls that make it non-null, and it would be false without the new one. The notes on the family constant and on healthRecordXID are also the right places to mention the new use.

Tests should pin down that filling twice through the existing method still leaves only the second list, and that filling then adding gives both in order. They should cover the "f1" replacement with its position and new comment, two records without an XID staying two rows, and adding to an entry whose contentList is null. One more should pass an unmodifiable list to setContentList, add a record, and check that the entry grows while the passed list doesn't. A record without a relation or base entity, sent through both methods, would guard the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds one medical history entry for a visit, made of a history category code and a list of
  * content rows. structureMedicalHistoryRecord turns structured history records into RecordContent
- * rows and flattens their nested value objects to strings. historyType is set separately through
- * its setter, and the RECORD_TYPE constants supply the five codes it is meant to hold.
+ * rows and flattens their nested value objects to strings, and appendMedicalHistoryRecord adds
+ * further records to the rows already held. historyType is set separately through its setter, and
+ * the RECORD_TYPE constants supply the five codes it is meant to hold.
  */
 package com.module.data.http.request;
 
@@ -30,6 +31,7 @@
     public static final String RECORD_TYPE_ALLERGY = "2";
     /**
      * 家族史、本人婚育史
+     * 两部分记录可通过appendMedicalHistoryRecord先后合入同一条目
      */
     public static final String RECORD_TYPE_FAMILY_HISTORY = "3";
     /**
@@ -42,8 +44,8 @@
      */
     private String historyType;
     /**
-     * Stays null until setContentList is called or structureMedicalHistoryRecord is given a
-     * non-empty list.
+     * Stays null until setContentList is called, or structureMedicalHistoryRecord or
+     * appendMedicalHistoryRecord is given a non-empty list.
      */
     private List<RecordContent> contentList;
 
@@ -60,21 +62,57 @@
         // A new list is made on each call, so rows from an earlier call are dropped rather than
         // merged.
         contentList = new ArrayList<>();
-        String relation;
-        String baseEntity;
         for(ItemStructureMedicalHistoryRecord item : recordList){
-            // The relation and the base entity are nested objects, and each is turned into its
-            // string value, or into null when absent, so a missing one never causes a call on
-            // null.
-            relation = item.getFamilyRelationXID() == null ? null : item.getFamilyRelationXID().getStringValue();
-            baseEntity = item.getBaseEntity() == null ? null : item.getBaseEntity().getStringValue();
-            // Arguments follow the constructor's order, which differs from the field order: the
-            // record's own XID becomes healthRecordXID and the base entity goes in the fourth
-            // position.
-            RecordContent record = new RecordContent(item.getDisplayName(), item.getDisplayComment(), relation, baseEntity,
-                    item.getXID(), item.getPersonalDeniedCode(), item.getSingleOptionId());
-            contentList.add(record);
-        }
+            contentList.add(createContent(item));
+        }
+    }
+
+    /**
+     * Adds the records after the rows already held, in input order, and never touches historyType.
+     * A record whose XID is already on a row takes the place of that row, so a saved record is not
+     * listed twice; a record without an XID always gets a row of its own. A null or empty list
+     * changes nothing.
+     */
+    public void appendMedicalHistoryRecord(List<ItemStructureMedicalHistoryRecord> recordList){
+        if(CollectionUtils.isEmpty(recordList)){
+            return;
+        }
+        // The rows are gathered in a new list, because the present one may have come from a caller
+        // through setContentList.
+        List<RecordContent> merged = new ArrayList<>();
+        if(contentList != null){
+            merged.addAll(contentList);
+        }
+        for(ItemStructureMedicalHistoryRecord item : recordList){
+            RecordContent content = createContent(item);
+            int position = indexOfSameRecord(merged, content);
+            if(position < 0){
+                merged.add(content);
+            }else{
+                merged.set(position, content);
+            }
+        }
+        contentList = merged;
+    }
+
+    private int indexOfSameRecord(List<RecordContent> rows, RecordContent content){
+        for(int i = 0; i < rows.size(); i++){
+            if(content.refersToSameRecord(rows.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RecordContent createContent(ItemStructureMedicalHistoryRecord item){
+        // The relation and the base entity are nested objects, and each is turned into its string
+        // value, or into null when absent, so a missing one never causes a call on null.
+        String relation = item.getFamilyRelationXID() == null ? null : item.getFamilyRelationXID().getStringValue();
+        String baseEntity = item.getBaseEntity() == null ? null : item.getBaseEntity().getStringValue();
+        // Arguments follow the constructor's order, which differs from the field order: the
+        // record's own XID becomes healthRecordXID and the base entity goes in the fourth position.
+        return new RecordContent(item.getDisplayName(), item.getDisplayComment(), relation, baseEntity,
+                item.getXID(), item.getPersonalDeniedCode(), item.getSingleOptionId());
     }
 
     public List<RecordContent> getContentList(){
@@ -104,7 +142,7 @@
         private String displayName;
         private String familyRelationXID;
         /**
-         * （个人史）存在健康记录标识
+         * （个人史）存在健康记录标识，追加记录时据此识别同一条记录
          */
         private String healthRecordXID;
         /**
@@ -127,6 +165,14 @@
             this.singleOptionId = singleOptionId;
         }
 
+        /**
+         * Rows without a healthRecordXID never match, not even each other.
+         */
+        private boolean refersToSameRecord(RecordContent other){
+            return healthRecordXID != null && !healthRecordXID.isEmpty()
+                    && healthRecordXID.equals(other.healthRecordXID);
+        }
+
         public String getBaseEntityId(){
             return baseEntityId;
         }
